The device row takes its connection state and device name once, when the adapter is constructed, and has no way to accept new ones. When the link moves from connecting to connected, or the device is unbound, the screen has to build and attach a whole new adapter just to change one row. Let an existing adapter take a new state, with or without a new name, and redraw its row. A reused row must never keep a previous device's name when the new one is blank. Construction and the texts shown for each state stay as they are.

The row is driven by two values, deviceName and deviceState, and the only place that assigns them is the constructor. The header comment says so outright: they are fixed, there are no setters, and a different state needs a new adapter. That is an odd contract for something whose main job is to show a connection status, because connection status is exactly the kind of value that changes while the screen is open.

I know that the device fragment builds this adapter from the service's current state and a name read from preferences. That call has to keep compiling and produce the same first row, so the constructor signature and what it stores stay untouched. Whatever I add sits beside it.

The need is therefore a way to hand the adapter a new state after construction. There are two natural shapes of that event. Usually only the link changes, and the name is still right; sometimes the device itself changes, for instance after unbinding and binding another one, and both values move together. I want one method for each: setDeviceState for the first and setDevice for the second, with the first simply passing the current name on to the second so that there is a single place where the fields change.

BaseAdapter already supplies the redraw mechanism through notifyDataSetChanged, so an attached list asks for its row again without losing the adapter. I considered making the fields public or leaving the notify call to the caller, but then a forgotten call leaves the row silently out of date. Keeping assignment and notification together removes that mistake. Since it touches views, the method belongs on the main thread, and I say so in its comment.

Status callbacks tend to repeat the same value, so setDevice returns early when neither the state nor the name differs. I use TextUtils.equals for the name because either side may be null; a null name is clearly tolerated today, given the isEmpty check in getView. Going from null to an empty string counts as a change and costs one harmless redraw, which is not worth special handling.

Updating in place exposes a weakness in the name handling. At present a null or empty name leaves tv_name untouched, and the comment admits that the view then shows the layout text or whatever a recycled view last held. With values fixed for the adapter's life that hardly matters. Once the values can change, the row view is likely to be reused between two different names, and the old one would stay on screen.

Take an adapter built with STATE_CONNECTED and the name "Watch A", then moved to STATE_CONNECTING with an empty name. If I only added the setters and kept the present name lines, a reused row would skip setText and still read "Watch A" beside the connecting text. With the new lines the name view goes back to the text the layout gave it, which is what a freshly inflated row shows for an empty name today.

To restore that text I need to know it. The layout may or may not define something for tv_name, and I have no reason to hard-code a guess or clear the view, since clearing would change what a nameless device shows now. The simplest honest source is the view itself: right after it is looked up in a newly inflated row, before any name has been bound, getText returns the layout's own value. I store it in the holder as default_name, because it belongs to the row view and the holder is where that row's references live.

The state handling is the other part that needs attention. The chain has five branches, and four of them repeat the same block of visibility calls with only the status string differing. That repetition is tolerable while a row is bound once per adapter, but it now becomes the guarantee that moving between any two states leaves nothing stale. If someone later forgets one line in one branch, the fault would appear only in certain transitions. I want that guarantee in one place, so I pull it into two helpers: showDevice for a bound device and showAddDevice for the unbound case.

The strings must not shift in the process. Connected shows R.string.connected, connecting and disconnected both show R.string.bluetooth_connecting, and STATE_NOCONNECT shows R.string.ble_not_connected. The two connecting cases merge into one condition. It is tempting to think that disconnected deserves a different text, but the legend above the chain lists 2 and 1 together as connecting, so the shared wording is deliberate and I keep it.

I keep an if chain rather than a switch on the state. The constants belong to MainService, and a switch needs them to be compile-time constants; they probably are, but the comparison chain works either way and there is no gain in depending on that. The order of the checks is preserved too.

As a second example, start from STATE_DISCONNECTEDANDUNBIND with an empty name, then call setDevice with STATE_CONNECTED and "Watch B". Today the same adapter cannot make that move at all, and its row stays on the add-device panel. Afterwards the fields change, the list is notified, the name view receives "Watch B", and showDevice makes the name, status, unbind and arrow views visible, sets the connected text and hides the panel. Going the other way, showAddDevice hides those four and shows the panel; the status text is not reset, which is fine because its view is gone and every bound state sets it again.

A state that matches none of the five constants still falls through the chain and leaves the visibility and status text alone, as the comment after it says. On a reused row that means the last known status remains. I could hide everything or pick a default, but inventing a meaning for an unknown value is a separate decision, and nobody passing one of the known states is affected.

A test should pin the transitions rather than just the first binding. I would request a row, call setDevice, request it again with the same view as convertView, and check all five visibilities and the status string for unbound to connected and back. Another case goes from a real name to null and to an empty string and expects the text of a fresh row. A registered data observer should fire once for a real change and not at all for an identical pair, and setDeviceState should leave the name as it was. The fragment can then move over to these methods whenever that suits; until it does, it behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one row describing a single Bluetooth device: its name and a connection-status line, or,
- * when no device is bound, an add-device panel instead. State and name are fixed at construction
- * with no setters, so showing a different state needs a new adapter.
+ * when no device is bound, an add-device panel instead. State and name are given at construction
+ * and can be replaced later, in which case the attached list redraws the same row.
  */
 package com.melrador.adapter;
 
@@ -35,6 +35,26 @@
         deviceState = state;
     }
 
+    /**
+     * 更新连接状态，设备名称保持不变；需在主线程调用
+     */
+    public void setDeviceState(int state) {
+        setDevice(state, deviceName);
+    }
+
+    /**
+     * 更新连接状态和设备名称，并刷新列表；需在主线程调用
+     */
+    public void setDevice(int state, String name) {
+        // The same state may be reported repeatedly; an identical pair needs no redraw.
+        if (state == deviceState && TextUtils.equals(name, deviceName)) {
+            return;
+        }
+        deviceState = state;
+        deviceName = name;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Always a single row, so getItem and getItemId return placeholders; the row is built from
@@ -61,6 +81,8 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.recyclerview_item_layout, null);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
+            // Read before any name is bound, so a reused row can get the layout's text back.
+            holder.default_name = holder.tv_name.getText();
             holder.tv_state = convertView.findViewById(R.id.tv_state);
             holder.tv_unbind = convertView.findViewById(R.id.tv_unbind);
             holder.iv_go = convertView.findViewById(R.id.iv_go);
@@ -84,64 +106,58 @@
                 holder.tv_unbind.setTextSize(14);
             }
         }
-        // A null or empty name leaves the name view untouched, so it shows the layout text or
-        // whatever a recycled view last held.
+        // A null or empty name shows the layout text, also on a row that held another name before.
         if (!TextUtils.isEmpty(deviceName)) {
             holder.tv_name.setText(deviceName);
+        } else {
+            holder.tv_name.setText(holder.default_name);
         }
         // 3：已连接，2/1：连接中，0：未绑定设备，4：未连接
         if (deviceState == MainService.STATE_CONNECTED) {
-            // Each branch sets the visibility of all five child views, so switching state on a
-            // reused row leaves no stale view shown; only the unbound branch leaves the state text
-            // unset.
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setText(R.string.connected);
-            holder.tv_unbind.setVisibility(View.VISIBLE);
-            holder.iv_go.setVisibility(View.VISIBLE);
-
-            holder.layout_add_device.setVisibility(View.GONE);
-        } else if (deviceState == MainService.STATE_CONNECTING) {
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setText(R.string.bluetooth_connecting);
-            holder.tv_unbind.setVisibility(View.VISIBLE);
-            holder.iv_go.setVisibility(View.VISIBLE);
-
-            holder.layout_add_device.setVisibility(View.GONE);
-        } else if (deviceState == MainService.STATE_DISCONNECTED) {
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setText(R.string.bluetooth_connecting);
-            holder.tv_unbind.setVisibility(View.VISIBLE);
-            holder.iv_go.setVisibility(View.VISIBLE);
-
-            holder.layout_add_device.setVisibility(View.GONE);
+            showDevice(holder, R.string.connected);
+        } else if (deviceState == MainService.STATE_CONNECTING
+                || deviceState == MainService.STATE_DISCONNECTED) {
+            showDevice(holder, R.string.bluetooth_connecting);
         } else if (deviceState == MainService.STATE_DISCONNECTEDANDUNBIND) {
-            // With no bound device, every device field is hidden and only the add-device panel is
-            // shown.
-            holder.tv_name.setVisibility(View.GONE);
-            holder.tv_state.setVisibility(View.GONE);
-            holder.tv_unbind.setVisibility(View.GONE);
-            holder.iv_go.setVisibility(View.GONE);
-            holder.layout_add_device.setVisibility(View.VISIBLE);
+            showAddDevice(holder);
         } else if (deviceState == MainService.STATE_NOCONNECT) {
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setText(R.string.ble_not_connected);
-            holder.tv_unbind.setVisibility(View.VISIBLE);
-            holder.iv_go.setVisibility(View.VISIBLE);
-
-            holder.layout_add_device.setVisibility(View.GONE);
+            showDevice(holder, R.string.ble_not_connected);
         }
         // A state matching none of the five constants skips every branch, so the row keeps the
         // visibility and text it already had.
         return convertView;
     }
 
+    // showDevice and showAddDevice each set the visibility of all five child views, so switching
+    // state on a reused row leaves no stale view shown.
+
+    /**
+     * 显示已绑定的设备及其连接状态
+     */
+    private void showDevice(ViewHolder holder, int stateTextId) {
+        holder.tv_name.setVisibility(View.VISIBLE);
+        holder.tv_state.setVisibility(View.VISIBLE);
+        holder.tv_state.setText(stateTextId);
+        holder.tv_unbind.setVisibility(View.VISIBLE);
+        holder.iv_go.setVisibility(View.VISIBLE);
+        holder.layout_add_device.setVisibility(View.GONE);
+    }
+
+    /**
+     * 未绑定设备时，只显示添加设备面板
+     */
+    private void showAddDevice(ViewHolder holder) {
+        holder.tv_name.setVisibility(View.GONE);
+        holder.tv_state.setVisibility(View.GONE);
+        holder.tv_unbind.setVisibility(View.GONE);
+        holder.iv_go.setVisibility(View.GONE);
+        holder.layout_add_device.setVisibility(View.VISIBLE);
+    }
+
     public final class ViewHolder {
         public TextView tv_name, tv_state, tv_unbind;
         public ImageView iv_go;
         public LinearLayout layout_add_device;
+        public CharSequence default_name;
     }
 }
